The media grid only works as a two-column grid. Both kinds of tile size themselves to half the screen width, and the play icon and the ad label assume the same thing. A screen that wants a denser grid, say three across on a tablet or a wide phone, would get tiles that overflow their columns. Callers should be able to choose how many columns the adapter lays out. Tiles, the play icon and the ad label text should then fit that count. Existing screens that ask for nothing should look exactly as they do today.

Each holder sizes itself once, in its constructor, from screen.width. The media holder works out its tile width as screen.width / 2 - 5 * screen.width / 360. The ad holder works it out as screen.width / 2 - 10 * screen.width / 720. Both then take the height as width * 720 / 650. The "/ 2" is the whole story of the column count. It is written out twice, in two slightly different forms. The play icon uses screen.width / 6, which is a third of a half-screen tile. The ad label uses 33 * screen.width / 720, which is also tuned for a half-width tile. None of this can be changed by the screens that create the adapter.

The two callers, ContentActivity and DownActivity, both build the adapter with (this, videos). Their layout managers probably use a span count of two to match. That two-argument constructor has to keep producing exactly the sizes it produces now. The tests also reach into VideoViewHolder and the public videos field, so those stay as they are.

I want the column count to be an adapter option. I will add a three-argument constructor that takes it, and make the existing constructor delegate with a default of 2, held in a public constant. The count is stored in a public final columns field. The holders are inner classes, so they read it directly when they are created. That is always after the adapter is fully constructed, because they only come from onCreateViewHolder. The layout manager's span count is set by each screen, not here. So the field's comment says the two must agree, and a screen can read columns back when it sets up its grid.

A count below 1 makes no sense, and zero would divide by zero inside the holders at create time. That failure would come far from the mistake. So the new constructor rejects such values with an IllegalArgumentException that names the bad value. That check guards this option's own input and nothing else.

Rather than patch the "/ 2" in two places, I will pull the tile geometry into two small adapter methods. tileWidth returns screen.width / columns - 10 * screen.width / 720. tileHeight returns tileWidth() * 720 / 650. Both holders then ask for the same numbers, so ads and media can no longer drift apart.

I have to check that the unified formula matches the media holder's old one, which subtracts 5 * screen.width / 360. As fractions, 5w/360 and 10w/720 are the same value, so their integer floors are equal for every width. At a width of 1080 both give 15, and the tile stays 540 - 15 = 525 wide. Its height stays 525 * 720 / 650 = 581. With three columns at the same width, the tile becomes 360 - 15 = 345 wide and 345 * 720 / 650 = 382 high.

Inside the media holder, the old code reassigns p three times: padding, then tile width, then margin. The padding and the margin are both 5 * screen.width / 720. Once the tile size comes from the helpers, p can simply keep that value for the margins, and the middle reassignment goes away. The ad holder has the same pattern with its padding variable. I will drop its reassignments the same way, because the margin value equals the padding computed just above. The comments in both holders that quote 525 and 581 need rewording, since those numbers now hold for two columns only.

The play icon becomes screen.width / (3 * columns). At two columns this is exactly screen.width / 6, so 180 pixels at 1080. At three columns it is 1080 / 9 = 120, which keeps the same proportion to the narrower tile. I considered keeping the icon at a fixed share of the screen. But a 180-pixel icon inside a 345-pixel tile would cover half the preview, which defeats the point of a denser grid.

The ad label gets the same treatment. I will compute the size once, as textSize = 33 * screen.width * 2 / (720 * columns), and pass it to all five typed branches instead of repeating the expression. At two columns this is the fraction 66w/1440, equal to 33w/720, so its floor is unchanged: 35640 / 720 = 49 at a width of 1080. At three columns it is 71280 / 2160 = 33. Sharing one variable also removes five copies of the same arithmetic. Those copies would otherwise all need the same change.

I am deliberately leaving alone the ad content built in onBindViewHolder. It inflates native_grid and sizes its button, margins and icon from NativeAds' config width and height, not from screen.width. Those values belong to the ad SDK's layout. Reworking them per column is a separate concern from the tile geometry. The task only promises tiles, the play icon and the ad label. The class comment at the top and the VideoViewHolder comment both say the sizes come from screen.width. They will mention the column count too, so they stay true.

For edge cases, a single column gives screen.width - 10 * screen.width / 720, which is 1065 at a width of 1080. That is a full-width tile with the usual margins, which is a sensible result. Large counts just make small tiles. Nothing here overflows an int for real screen widths: 66 * width stays tiny. The existing constructor's behaviour is identical because it goes through the same code with columns equal to 2.

A test should pin down that an adapter built the old way produces a media tile of 525 by 581, a 180-pixel play icon, and a 49-pixel ad label at a width of 1080. A second test should pin down that an adapter built with three columns at that width gives 345 by 382 tiles and a 120-pixel icon. Ad tiles should match media tiles in both cases. A constructor call with zero columns should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Feeds a grid that mixes media tiles with native ad tiles, all from one shared Video list.
  * getItemViewType passes each item's type straight through. onCreateViewHolder maps type 1 to
  * VideoViewHolder and any other value to NativeAdViewHolder. onBindViewHolder branches on the same
- * test, so its casts match the holders. Holders size themselves from screen.width when created;
- * binding either loads the preview image and attaches a VideoClickListener, or rebuilds the ad
- * view from the NativeAds singleton.
+ * test, so its casts match the holders. Holders size themselves from screen.width and the column
+ * count when created, two columns unless a caller asks for another number; binding either loads
+ * the preview image and attaches a VideoClickListener, or rebuilds the ad view from the NativeAds
+ * singleton.
  */
 package app.status.gallery;
 
@@ -52,9 +53,30 @@
     public ArrayList<Video> videos;
     public Context context;
 
+    /** Number of columns used when a caller does not ask for another count. */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of tiles across the screen. The grid's layout manager has to use the same span count,
+     * because every tile is sized to fit exactly this many columns.
+     */
+    public final int columns;
+
     public VideoRecyclerAdapter(Context context, ArrayList<Video> videos) {
+        this(context, videos, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose tiles fit {@code columns} across the screen.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than 1
+     */
+    public VideoRecyclerAdapter(Context context, ArrayList<Video> videos, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
         this.context = context;
         this.videos = videos;
+        this.columns = columns;
     }
 
     @Override
@@ -187,8 +209,23 @@
     }
 
     /**
-     * A tile for a media item. Its sizes are set once per holder from screen.width, so recycled
-     * holders keep them. The outer field lets VideoClickListener reach the adapter's context and
+     * Width of one tile in pixels: an equal share of the screen less 10/720 of its width for the
+     * margins. With two columns and a screen width of 1080 this is 540 - 15 = 525; with three it
+     * is 360 - 15 = 345.
+     */
+    int tileWidth() {
+        return screen.width / columns - 10 * screen.width / 720;
+    }
+
+    /** Height of one tile, keeping the 650:720 shape, so 581 for a 525-pixel tile. */
+    int tileHeight() {
+        return tileWidth() * 720 / 650;
+    }
+
+    /**
+     * A tile for a media item. Its sizes are set once per holder from screen.width and the
+     * adapter's column count, so recycled holders keep them. The outer field lets
+     * VideoClickListener reach the adapter's context and
      * list.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -201,18 +238,17 @@
             this.binding = binding;
 
             // With integer math and a screen width of 1080, padding and margins are 5*1080/720 =
-            // 7, the tile width is 540 - 15 = 525, and the height is 525*720/650 = 581.
+            // 7; the tile takes its size from tileWidth and tileHeight, 525 by 581 with two
+            // columns.
             int p = 5 * screen.width / 720;
             binding.mainFrame.setPadding(p, p, p, p);
-            p = screen.width / 2 - 5 * screen.width / 360;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((p), p * 720 / 650);
-            p = 5 * screen.width / 720;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tileWidth(), tileHeight());
             params.bottomMargin = params.topMargin = params.rightMargin = params.leftMargin = p;
             this.binding.mainFrame.setLayoutParams(params);
 
-            // The play icon is a centred square one sixth of the screen width, which is 180 pixels
-            // at a width of 1080.
-            p = screen.width / 6;
+            // The play icon is a centred square a third of one column's share of the screen
+            // width: 180 pixels at a width of 1080 with two columns, 120 with three.
+            p = screen.width / (3 * columns);
             params = new FrameLayout.LayoutParams(p, p, Gravity.CENTER);
             this.binding.playImage.setLayoutParams(params);
 
@@ -234,31 +270,31 @@
             int padding = 5 * screen.width / 720;
             binding.mainFrame.setPadding(padding, padding, padding, padding);
 
-            // The width is half the screen less 10/720 of it: a width of 1080 gives 540 - 15 = 525
-            // and a height of 581, the same as a media tile at that width.
-            padding = screen.width / 2 - 10 * screen.width / 720;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(padding, padding * 720 / 650);
-            padding = 5 * screen.width / 720;
+            // Uses the same tileWidth and tileHeight as a media tile, so ads and media line up
+            // for any column count: 525 by 581 at a width of 1080 with two columns.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tileWidth(), tileHeight());
             params.bottomMargin = params.topMargin = params.rightMargin = params.leftMargin = padding;
             this.binding.mainFrame.setLayoutParams(params);
 
-            // Sets adText to 33/720 of the screen width in raw pixels, which is 49 at a width of
-            // 1080, and applies screen.typeface; the type checks stop at the first match.
+            // Sets adText to 33/720 of the screen width in raw pixels for two columns, scaled by
+            // 2/columns for other counts: 49 at a width of 1080 with two columns, 33 with three.
+            // Applies screen.typeface; the type checks stop at the first match.
+            int textSize = 33 * screen.width * 2 / (720 * columns);
             View v = this.binding.adText;
             if (v instanceof TextView) {
-                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * screen.width / 720);
+                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 ((TextView) v).setTypeface(screen.typeface);
             } else if (v instanceof EditText) {
-                ((EditText) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * screen.width / 720);
+                ((EditText) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 ((EditText) v).setTypeface(screen.typeface);
             } else if (v instanceof Button) {
-                ((Button) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * screen.width / 720);
+                ((Button) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 ((Button) v).setTypeface(screen.typeface);
             } else if (v instanceof RadioButton) {
-                ((RadioButton) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * screen.width / 720);
+                ((RadioButton) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 ((RadioButton) v).setTypeface(screen.typeface);
             } else if (v instanceof CheckBox) {
-                ((CheckBox) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * screen.width / 720);
+                ((CheckBox) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 ((CheckBox) v).setTypeface(screen.typeface);
             }
         }
